The zone flags in the extras map, `zoneEnabled` and `ignoreAdTypeFilter`, only count as on when the value reads "true". A configuration that says `zoneEnabled: 1` or "yes" therefore switches the zone off, which is the opposite of what its author meant, and `ignoreAdTypeFilter: 1` is silently ignored. Both flags should also accept the number 1 and the texts "1", "yes" and "on", in any letter case and with stray spaces around the text. Every other present value must keep meaning off, and the defaults for missing or unreadable flags must stay as they are.

Both flags are read in the same way today. `isEnabled` and `shouldIgnoreAdTypeFilter` each look up their key in `zoneDetails.extras`, call `toString()` on the value and pass the result to `toBoolean()`. That Kotlin function returns true only for the text "true", ignoring case, and false for everything else. The comment in `isEnabled` already admits the consequence: "yes" or 1 counts as false.

For `zoneEnabled` this is worse than an unsupported spelling, because the default is true. Leaving the key out keeps the zone on, while writing 1 to confirm that it is on turns the zone off. The display presenter returns null when `isEnabled()` is false, so such a zone probably shows no ad and gives no hint about the reason. For `ignoreAdTypeFilter` the damage is milder: the author asks for the filter to be bypassed, and the filter still applies.

Take extras holding `zoneEnabled` with the integer 1. At present the value becomes the text "1", `toBoolean()` gives false, and `isEnabled()` returns false. With the new reading the value is a `Number` whose double value equals 1.0, so `isEnabled()` returns true. With the integer 0 the answer is false both before and after.

The second flag shows up in `getAdStack`. With a stack of [A, B], a filter holding only A, and `ignoreAdTypeFilter` set to "yes", the call with `dropOrphans` true returns [A] today, because "yes" parses to false. Afterwards "yes" is one of the accepted words, the filter is bypassed, and the result is [A, B]. If the flag is missing, the result remains [A].

I want one rule for both flags, so the lookup and its `try` block move into a single `readFlag` that takes the key and the default. The two existing functions are identical apart from those two things, and teaching each of them the new spellings separately would invite them to drift apart. `isEnabled` passes true as its default and `shouldIgnoreAdTypeFilter` passes false, so a missing key, null extras or an exception gives the same answer as now.

The interpretation of a value that is present goes into `meansOn` in the companion object, because it needs nothing from the zone instance. Its parameter is typed `Any`, so the `Boolean` and `Number` checks do not depend on how the extras map declares its values. A boolean is returned as it is, a number is compared, and anything else is compared as text.

Numbers need their own branch. A JSON parser may deliver 1 as an `Int`, a `Long` or a `Double`, and a double prints as "1.0", which would not match the word "1". Comparing `toDouble()` with 1.0 covers all of these types. I accept only 1 and not every non-zero number, because 2 or -1 has no clear meaning here, and those values are off today.

I considered letting unrecognised text fall back to the flag's default instead of to false. That would protect a zone from a typo such as "ture", but it would also re-enable a zone that somebody switched off with "disabled" or "never". Since an existing configuration may depend on that, any value outside the accepted set stays off. This also means no list of words for off is needed: "no", "off", an empty text and the text "1.0" all give false, just as they do now.

For text I trim the surrounding whitespace and compare with `equals(ignoreCase = true)`. That avoids lower-casing the value under the device's locale, and it keeps "TRUE" and "True" working as before. The set of accepted values contains everything that was accepted before, so no flag that is on today can turn off. The only possible move is from off to on, for the spellings named in the request.

`getAdStack` currently calls `shouldIgnoreAdTypeFilter()` inside the `mapNotNull` lambda, so with `dropOrphans` true the same flag is parsed again for each ad type. The answer does not depend on the ad type, and parsing now does a little more work, so I evaluate it once before the loop, in `keepAll`. The order of the list and the `contains` check are untouched, and with `dropOrphans` false the flag is still not read at all. The signatures of `getAdStack` and `isEnabled` do not change either, so the presenters that call them compile as they do today.

Tests should pin down a table of values for each flag: true, "TRUE", 1, 1L, 1.0, "1", " yes " and "On" give true, while false, 0, 2, "no", "ture" and an empty text give false. They should also check the two defaults with null extras and with a missing key. One `getAdStack` case with a filter that lacks one ad type should cover `ignoreAdTypeFilter` set to 1, set to 0 and missing. The file's opening comment and the description of `zoneDetails` should state the accepted values too, since that is where somebody writing a configuration would look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zone's name and details to answer whether the zone is enabled, which ad types it offers,
- * its refresh rate and how it is named. Flags are read from the details' extras map, and a missing
- * flag falls back to a fixed default.
+ * its refresh rate and how it is named. Flags are read from the details' extras map, where true,
+ * yes, on and 1 switch a flag on and any other value switches it off. A missing flag falls back to
+ * a fixed default.
  */
 package com.cyvodex.ad.companion.configuration.model
 
@@ -16,7 +17,8 @@
  * @constructor
  *
  * @param zoneName Name of the zone
- * @param zoneDetails Zone's details like refresh time and number of shown ads
+ * @param zoneDetails Zone's details like refresh time and number of shown ads. Its extras hold the
+ * zone's flags, each switched on by true, yes, on or 1
  */
 @Keep
 data class Zone(
@@ -28,6 +30,17 @@
 
     private fun childSufixIfAny(): String? {
         return childZoneDetails?.let { "(child: ${it.child}, variant: ${it.variant})" }
+    }
+
+    /**
+     * Reads a flag from the extras. A missing key, null extras or any exception gives [default].
+     */
+    private fun readFlag(key: String, default: Boolean): Boolean {
+        return try {
+            zoneDetails.extras?.get(key)?.let { meansOn(it) } ?: default
+        } catch (e: Exception) {
+            default
+        }
     }
 
     override fun getName(): String = zoneName
@@ -46,34 +59,26 @@
         zoneName
     }
 
-    fun isEnabled(): Boolean {
-        return try {
-            // The value is stringified and then parsed, so only "true" in any letter case counts
-            // as true, and "yes" or 1 counts as false; a missing key, null extras or any exception
-            // leaves the zone enabled.
-            zoneDetails.extras?.get(EXTRAS_ZONE_ENABLED)?.toString()?.toBoolean() ?: true
-        } catch (e: Exception) {
-            true
-        }
-    }
+    /**
+     * A zone is enabled by default, so only a flag that is present and not on disables it.
+     */
+    fun isEnabled(): Boolean = readFlag(EXTRAS_ZONE_ENABLED, default = true)
 
     /**
      * Order is kept. For example, with stack [A, B] and a filter holding only A, the result is
      * [A]; with dropOrphans false, or the ignore flag set, it is [A, B].
      */
-    fun getAdStack(dropOrphans: Boolean = true): List<AdType> = zoneDetails.adStack.toList().mapNotNull { adType ->
-        if (!dropOrphans || shouldIgnoreAdTypeFilter() || AdTypeFilterController.Companion.adTypes.contains(adType)) adType else null
+    fun getAdStack(dropOrphans: Boolean = true): List<AdType> {
+        // The flag does not depend on the ad type, so it is read once per call.
+        val keepAll = !dropOrphans || shouldIgnoreAdTypeFilter()
+        return zoneDetails.adStack.toList().mapNotNull { adType ->
+            if (keepAll || AdTypeFilterController.Companion.adTypes.contains(adType)) adType else null
+        }
     }
 
-    private fun shouldIgnoreAdTypeFilter(): Boolean {
-        return try {
-            // Parsed like the enabled flag, but a missing or unreadable value gives false, so the
-            // filter applies by default.
-            zoneDetails.extras?.get(EXTRAS_IGNORE_AD_TYPE_FILTER)?.toString()?.toBoolean() ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
+    // The filter applies by default.
+    private fun shouldIgnoreAdTypeFilter(): Boolean =
+        readFlag(EXTRAS_IGNORE_AD_TYPE_FILTER, default = false)
 
     /**
      * Null when the zone has no refresh settings.
@@ -95,5 +100,21 @@
     private companion object {
         private const val EXTRAS_IGNORE_AD_TYPE_FILTER = "ignoreAdTypeFilter"
         private const val EXTRAS_ZONE_ENABLED = "zoneEnabled"
+
+        private val ON_WORDS = setOf("true", "yes", "on", "1")
+
+        /**
+         * Text is compared without regard to letter case or surrounding whitespace. Whatever is not
+         * recognised as on counts as off.
+         */
+        private fun meansOn(value: Any): Boolean = when (value) {
+            is Boolean -> value
+            // The same 1 may arrive as an Int, a Long or a Double, which prints as "1.0".
+            is Number -> value.toDouble() == 1.0
+            else -> {
+                val text = value.toString().trim()
+                ON_WORDS.any { it.equals(text, ignoreCase = true) }
+            }
+        }
     }
 }
